Selecting elements with a small shape on the map can miss a line that plainly runs through it. This happens when the line has a very long segment and the selection shape is tiny by comparison, and also when a segment only cuts across a corner of a selection rectangle. The element then stays unselected although its outline crosses the shape, and whether it is caught depends on where the segment happens to start. Such crossings should be found however long the segment is, without making selection slower on long lines. Elements well away from the shape must stay unselected.

The hit test in `hits` walks the outline segment by segment and asks the shape whether it contains points sampled along each one. The sampling distance, `step`, is a quarter of the smaller side of the shape's local bounds, with a floor of 1e-9. That is sensible for a compact shape, but the samples are spread over the whole segment from `a` to `c`, including everything far outside the shape, and their number is limited to 10000. Once the limit applies, the real spacing is no longer `step` but the segment length divided by 10000, and nothing ties that to the size of the shape.

Take an unstroked, filled square of side 0.4 with its corner at (500.3, -0.2), and a segment from (0, 0) to (10000, 0). The step is 0.1, so about 100000 pieces are wanted and 10000 are used. The samples fall at every whole x, so the test looks at 500 and 501 and never at anything between 500.3 and 500.7. The line goes straight through the square and the answer is false. The bounds check before the sampling does say that the segment's box meets the square, but that only lets the loop go ahead.

There is a second miss that needs no long segment. With a square from (0, 0) to (4, 4) the step is 1. A segment from (0, 7.8) to (7, 0.8) has a length of about 9.9 and gets 10 pieces, so x advances by 0.7. The sample at x 3.5 has y 4.3, above the square, and the next at x 4.2 is already to its right. The segment is inside only between x 3.8 and 4, and no sample lands there. Shift the start a little and the same crossing is found, so the result depends on the phase of the samples.

Both misses come from sampling where the shape cannot be. A contained point must lie in the shape's bounds, so only the part of the segment inside that box matters. I therefore clip the segment to the box first and sample just the remaining part. The clip yields two fractions along the way from `a` to `c`, or null if the segment never enters the box. It also takes over from the `intersects` check, and is stricter: that check compares the segment's own bounding box, so a diagonal passing beside the shape still gets sampled today, whereas now it is skipped.

Raising the limit of 10000 would be the smallest alternative, but it only moves the failing length and makes every long segment cost more `contains` calls. An exact intersection through JavaFX's `Shape.intersect` would have to build a line node and an area for each segment, which seems heavy for a test probably run over many elements, and it brings stroke widths into the question. Clipping keeps the existing approach and reduces the work on long segments.

Clipping alone is not enough for the corner case. There the inside part is about 0.28 long, which at a step of 1 means one piece, so only its two ends would be tested: (3.8, 4) and (4, 3.8). Both sit on the edge of the box, and I do not want the answer to rest on how a shape treats points exactly on its border, or on rounding in the clip. So any part with a length gets at least 8 pieces. In this example the fifth sample is then (3.9, 3.9), safely inside. In the long example the clipped part is 0.4 long, the samples are 0.05 apart, and the second one at x 500.35 is a hit.

Degenerate input needs some care. If `a` and `c` coincide inside the box, the inside length is zero and one sample at `a` is tested, as today. If the box has no height and a segment crosses it vertically, the entry and exit fractions are equal, and that single point is tested. A segment parallel to a side has no movement in that direction, so the clip must not divide by it; it just checks that the segment lies on the right side. Touching the box stays inclusive, as the `intersects` check treats it now.

When a segment end lies in the box, the clipped part starts or finishes at that end, so segment ends within the shape are still looked at. The other samples do move, and the spacing is never coarser than `step` while the limit is not reached. For a very narrow shape lying diagonally in its bounds, sampling can still step across it, since the step follows the box and not the shape. That limitation exists today and I leave it alone.

`MapController` passes the main node of a drawn element to `selectElements` as the selection shape, and that probably ends in this method, though I still have to check it. The signature and the boolean result do not change; what users notice is that some crossings that were missed now select the element.

A test should pin down both examples as hits, and the long one with the square shifted in small steps along the line, so that no sample phase slips through. It should also check that a diagonal whose bounding box overlaps the square but which passes outside it gives false, that a repeated point inside the shape is a hit, and that horizontal and vertical segments work in both directions.

@@ -328,7 +328,10 @@
         transform(p -> from.transform(p, to));
     }
 
-    /** True when the outline touches the shape, in the shape's own (untranslated) coordinates. */
+    /**
+     * True when the outline touches the shape, in the shape's own (untranslated) coordinates. Each segment
+     * is sampled only where it crosses the bounds of the shape, so its length does not matter.
+     */
     boolean hits(Shape shape) {
         List<Point2D> line = outline();
         if (line.isEmpty()) {
@@ -338,24 +341,57 @@
             return shape.contains(line.get(0));
         }
         Bounds b = shape.getBoundsInLocal();
+        // largest distance between two samples inside the bounds
         double step = Math.max(Math.min(b.getWidth(), b.getHeight()) / 4, 1e-9);
         int n = line.size();
         int segments = isClosedOutline() ? n : n - 1;
         for (int i = 0; i < segments; i++) {
             Point2D a = line.get(i);
             Point2D c = line.get((i + 1) % n);
-            if (!b.intersects(Math.min(a.getX(), c.getX()), Math.min(a.getY(), c.getY()),
-                    Math.abs(a.getX() - c.getX()), Math.abs(a.getY() - c.getY()))) {
+            double[] span = clip(a, c, b);
+            if (span == null) {
                 continue;
             }
-            int k = (int) Math.min(10000, Math.ceil(a.distance(c) / step));
+            double inside = a.distance(c) * (span[1] - span[0]);
+            // the ends of a clipped part lie on the edge of the bounds: always look between them too
+            int k = inside == 0 ? 0 : (int) Math.min(10000, Math.max(8, Math.ceil(inside / step)));
             for (int j = 0; j <= k; j++) {
-                if (shape.contains(k == 0 ? a : a.interpolate(c, (double) j / k))) {
+                double t = k == 0 ? span[0] : span[0] + (span[1] - span[0]) * j / k;
+                if (shape.contains(a.interpolate(c, t))) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Part of the segment from a to c lying in the box, edges included: the fractions of the way where it
+     * enters and leaves, or null when the segment misses the box.
+     */
+    private static double[] clip(Point2D a, Point2D c, Bounds box) {
+        double dx = c.getX() - a.getX();
+        double dy = c.getY() - a.getY();
+        double[] span = {0, 1};
+        boolean crosses = clipSide(span, -dx, a.getX() - box.getMinX())
+                && clipSide(span, dx, box.getMaxX() - a.getX())
+                && clipSide(span, -dy, a.getY() - box.getMinY())
+                && clipSide(span, dy, box.getMaxY() - a.getY());
+        return crosses ? span : null;
+    }
+
+    /** Narrows the span to the fractions t with move * t <= room; false when none is left. */
+    private static boolean clipSide(double[] span, double move, double room) {
+        if (move == 0) {
+            return room >= 0;
+        }
+        double t = room / move;
+        if (move < 0) {
+            span[0] = Math.max(span[0], t);
+        } else {
+            span[1] = Math.min(span[1], t);
+        }
+        return span[0] <= span[1];
     }
 
     /** Ticks of a cave map line symbol along a line, size being the map length of one symbol point. */
